The date accessors for fecini and fecfin pass java.util.Date objects straight through to and from the record. A caller that changes a Date after setting it, or changes one it got back, can silently change the record's dates. Each caller should get and give independent values.

For the two date fields, `setRitdam_fecini` and `setRitdam_fecfin` hand the caller's `Date` straight to `campos.ritdam_fecini.set(d)` and its fecfin twin. The getters return whatever `campos.ritdam_fecini.get()` gives back. `java.util.Date` is mutable. If the record field keeps the instance it is given, which is probably how it works but still has to be checked, the caller and the record share one object. A caller that reuses a `Date` as a scratch value after setting it, or that adjusts the one it gets back, changes fecini or fecfin without ever calling a setter. Nothing in this class gives a hint that this can happen. Every other field accessor here deals in `String` or `BigDecimal`, which are immutable, so only the date fields carry this risk.

I want to copy at the boundary of this view, in both directions, because this class is where callers meet the record. It should not depend on how the field class stores its value. The other option the code suggests is leaving it as is and noting the sharing in the comment. That would keep a trap in place for every caller of `Bitdam`. Copying costs one allocation per call and keeps the rule that the bean holds no state of its own. A small private static helper keeps the four accessors uniform and handles null, because an empty date must still be settable and readable as null, just as it is today.

Here is an example. A caller runs `d = new Date(0)`, then `setRitdam_fecini(d)`, then `d.setTime(86400000L)`. Today `getRitdam_fecini().getTime()` may return 86400000 if the field kept the reference. With copying it returns 0. Likewise, calling `getRitdam_fecfin().setTime(...)` no longer changes the record. Passing null still stores null, and reading an unset date still returns null.

The class comment about dates says they "pass through", which stops being true, so I reword it and keep the note about fecini and fecfin ordering. A test should pin down that changing a `Date` after setting it, or after getting it, leaves the value read back from the bean unchanged. It should also check that null round-trips as null.

@@ -92,20 +92,20 @@
 		campos.ritdam_cual.set(s);
 	}
 	/**
-	 * Dates pass through as java.util.Date, and nothing here checks that fecini comes before
-	 * fecfin.
+	 * Dates are exchanged as copies of java.util.Date, so callers never share an instance with
+	 * the record, and nothing here checks that fecini comes before fecfin.
 	 */
 	public Date getRitdam_fecini() {
-		return campos.ritdam_fecini.get();
+		return copia(campos.ritdam_fecini.get());
 	}
 	public void setRitdam_fecini(Date d) {
-		campos.ritdam_fecini.set(d);
+		campos.ritdam_fecini.set(copia(d));
 	}
 	public Date getRitdam_fecfin() {
-		return campos.ritdam_fecfin.get();
+		return copia(campos.ritdam_fecfin.get());
 	}
 	public void setRitdam_fecfin(Date d) {
-		campos.ritdam_fecfin.set(d);
+		campos.ritdam_fecfin.set(copia(d));
 	}
 	public String getRitdam_tri() {
 		return campos.ritdam_tri.get();
@@ -119,4 +119,7 @@
 	public void setRitdam_opsn(String s) {
 		campos.ritdam_opsn.set(s);
 	}
+	private static Date copia(Date d) {
+		return d==null?null:new Date(d.getTime());
+	}
 }
